When a user pinches and moves their fingers at the same time, the map slides out from under them. A point that starts between the fingers ends up some distance away, and the further the fingers travel while spreading, the worse it gets. A plain pinch in place and a plain drag both behave; only the combination is wrong.

Whatever the fingers do, the map point under the centre of the fingers should stay under that centre, except where the map's edges stop it. Pinch-and-drag is the normal way people zoom into a spot, so it needs to feel anchored.

Today a two-finger gesture is handled in two separate steps for each move event. First, `scaleDetector.onTouchEvent(event)` runs, and its `onScale` callback calls `zoomAt(currentZoom * detector.getScaleFactor(), focusX, focusY)`. That keeps the map point under the detector's current focus fixed while the zoom changes, and then calls `keepMapInView()`. Second, the `ACTION_MOVE` branch adds the change of the fingers' centre, `x - lastX` and `y - lastY`, to the translation and clamps the map into the view a second time.

Each step is right on its own. Together they are wrong. `zoomAt` anchors the map point that lies under the new focus, measured with the old translation. But the point the user is holding is the one that was under the old focus. The pan then shifts everything by the full focus movement, as if no zoom had happened. In general the held point lands at the new focus plus (old focus − new focus) × (scale − 1). The error grows with both the scale factor and the distance the fingers travel in one event.

Here is an example. Take a 1000-pixel-wide map in a 500-pixel-wide view, at zoom 1 with `translateX` = −200. The fingers are at 100 and 300, so their centre is 200 and the map point under it is 400. Now the fingers move to 200 and 500. The centre becomes 350 and the span grows from 200 to 300, a factor of 1.5. Under the present lines, `zoomAt(1.5, 350, …)` gives 350 − (350 + 200) × 1.5 = −475. The pan then adds 150, giving −325. Map point 400 is drawn at 400 × 1.5 − 325 = 275, which is 75 pixels short of the centre at 350. The finger that started on map point 300 (screen 100 + 200) now sits over a different part of the map. No clamping interferes here: at zoom 1.5 the allowed range is −1000 to 0.

There is a second, smaller fault. `zoomAt` ends in `keepMapInView()`, so the translation is clamped after the zoom half and again after the pan half. Near an edge, the first clamp can cut off movement that the pan half would have brought back inside. The result then depends on the order of the two halves, not only on where the fingers end up.

The fix I want is a single transformation per move event. The map point that was under the previous centre (`lastX`, `lastY`) should go to the current centre (`x`, `y`) at the new zoom, with one clamp at the end. If m = (last − t) / z is that map point and z′ is the clamped new zoom, then t′ = now − (last − t) × z′ / z. That puts m exactly at `now`. When last equals now this reduces to what `zoomAt` does already. So I generalise `zoomAt` into a method that takes a "from" and a "to" screen point, and keep `zoomAt` as the special case with both points equal. `onSizeChanged` and `setCurrentZoom` keep calling `zoomAt` and behave exactly as before.

For that, the scale has to be known at the moment the pan is applied, not applied on its own inside the detector callback. So `onScale` will only multiply the reported factor into a pending scale field. The `ACTION_MOVE` branch takes that value, resets it to 1, and, when the map moves, applies zoom and pan together. The detector probably calls `onScale` only on move events, so nothing builds up across pointer-down or pointer-up events. Consuming the value on every move, whether the map moves or not, makes sure a stale factor never leaks into a later event.

One alternative the code suggests is to keep both halves and just swap their order: pan first, then zoom about the new focus. Mathematically that also lands the held point at the new centre. But it still clamps between the halves, so the edge slip stays. It also relies on the detector being fed after the pan, which would make the order of calls inside `onTouchEvent` load-bearing in a way that is easy to break. Another alternative is to drop `ScaleGestureDetector` and compute the finger span myself from the pointers the method already averages. That would work for pinches. But it would also silently remove the detector's quick scale (double-tap and drag), which users may rely on, and its span slop, which keeps small jitter from zooming. Keeping the detector and only deferring its factor changes the least.

The centre I use is the one the method already computes, excluding a pointer that is going up. During a move with two fingers it should match the detector's focus. The rotation of the centre on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` stays as it is: those branches reset `lastX` and `lastY` to the centre of the fingers that remain, so the next move starts from the right anchor.

With the new lines, the same example gives t′ = 350 − (350 − (−200)) … more precisely 350 − (200 − (−200)) × 1.5 = 350 − 600 = −250. Map point 400 is drawn at 600 − 250 = 350, exactly under the new centre, and −250 lies inside the clamp range, so it stays. A pure pinch in place (last equals now) gives the same numbers as the old `zoomAt`. A pure drag (scale 1) gives t + (now − last), the same as the old pan. Only the mixed case changes.

Zoom limits still work as before. The new zoom is clamped to `initZoom`..`maxZoom` before the translation is computed, and the translation uses that clamped ratio. At the max zoom, a spreading pinch therefore turns into a pure pan that follows the centre, rather than a jump.

Quick scale changes slightly. Before, a double-tap-drag zoomed from the first scaled move even while the finger was still within the touch slop, and the map did not pan until `mapMoves` was set. Now, scale reported before the slop is crossed is dropped, because the map only moves once `mapMoves` is true. After that, the finger drags and zooms with the map point under it staying put. The detector has its own span slop, so the difference at the start is small. I will state this in the comments.

Nothing outside the view changes. `getCurrentZoom`, `convertScreenXYToMapXY`, `mapCenterWithPoint` and `setCurrentZoom` keep their meaning. Layers still get every event of a tap and a cancel once the map moves. A held layer point still freezes the map. The javadoc on `onTouchEvent` and the comment above the centre computation should say that pan and zoom now act together about the fingers' centre.

A test should pin this down with synthetic events. Load a 1000×500 bitmap into a sized view and zoom in to 1. Put two fingers down, then send one move that both spreads and shifts them. Assert that `convertScreenXYToMapXY` at the new centre returns the map point that was under the old centre, within a small tolerance. Keep the point away from the edges so clamping does not apply. A second case should pin that a pinch without travel still zooms about its centre, and that zoom stops at `getMaxZoom()`.

@@ -48,6 +48,8 @@
     private float translateX, translateY;
 
     private float downX, downY, lastX, lastY;
+    // Scale that the detector reported for the current move, applied together with its pan.
+    private float pendingScale = 1f;
     // A layer took the current gesture (a point is pressed), so the map stays still.
     private boolean layerHolds;
     // The current gesture pans or zooms the map, so it is no tap for the layers.
@@ -59,7 +61,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomAt(currentZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Applied in onTouchEvent in one step with the pan of the same event, so the map
+                // point under the fingers stays under them.
+                pendingScale *= detector.getScaleFactor();
                 return true;
             }
         });
@@ -178,10 +182,19 @@
     }
 
     private void zoomAt(float zoom, float focusX, float focusY) {
+        // The map point under the focus stays under it.
+        zoomAndMove(zoom, focusX, focusY, focusX, focusY);
+    }
+
+    /**
+     * Zooms within the init and max zoom and moves the map point that is on screen at (fromX,
+     * fromY) to (toX, toY), as far as the map can move. The map is kept in the view only once, at
+     * the end, so the zoom and the move do not clip each other.
+     */
+    private void zoomAndMove(float zoom, float fromX, float fromY, float toX, float toY) {
         float newZoom = Math.max(initZoom, Math.min(maxZoom, zoom));
-        // The map point under the focus stays under it.
-        translateX = focusX - (focusX - translateX) * newZoom / currentZoom;
-        translateY = focusY - (focusY - translateY) * newZoom / currentZoom;
+        translateX = toX - (fromX - translateX) * newZoom / currentZoom;
+        translateY = toY - (fromY - translateY) * newZoom / currentZoom;
         currentZoom = newZoom;
         keepMapInView();
     }
@@ -214,6 +227,8 @@
      * Every event of a tap goes to the layers, which find the point under the finger. Once a
      * gesture pans or zooms the map, the layers get no more moves and a cancel instead of the up,
      * so a drag is never a tap. While a layer holds a gesture (a point is pressed), the map stays.
+     * Pan and zoom act together: the map point under the centre of the fingers stays under it.
+     * A zoom reported before the map moves, e.g. within the touch slop, is dropped.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -239,7 +254,7 @@
         if (layerHolds) return true;
 
         scaleDetector.onTouchEvent(event);
-        // Pan by the centre of the fingers that stay down.
+        // Pan and zoom about the centre of the fingers that stay down.
         int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         float x = 0, y = 0;
         int count = 0;
@@ -268,12 +283,13 @@
                     lastX = downX;
                     lastY = downY;
                 }
+                float scale = pendingScale;
+                pendingScale = 1f;
                 if (mapMoves) {
-                    translateX += x - lastX;
-                    translateY += y - lastY;
+                    // The map point under the last centre goes to the new centre at the new zoom.
+                    zoomAndMove(currentZoom * scale, lastX, lastY, x, y);
                     lastX = x;
                     lastY = y;
-                    keepMapInView();
                 }
                 break;
         }
